When a service list response carries no items, the app only gets text on standard output, and the caller of requestServiceList hears nothing. A screen waiting for the list cannot stop its spinner or offer a retry. Callers should be able to opt in to being told, with existing calls behaving as before.

The callback handed to sendRequest has two outcomes in onEvent. If responseData.getItems() is non-null, the list goes to tPayListResult.onResult. Otherwise the ItemsState is printed to standard output and nothing else happens. requestServiceList accepts only the TPayListResult, so a caller has no way to learn about the second outcome. On a device that output is of little use to the app, and a loading indicator would simply keep running.

I want an optional second argument, onUnavailable, that receives the ItemsState. Calling onResult with an empty list would be simpler, but it would confuse "there are no services" with "no list arrived", and it would change what existing listeners receive. Adding a method to TPayListResult could break its implementers. A nullable function parameter that defaults to null avoids both problems, and passing the whole state lets the caller inspect whatever it carries. I put @JvmOverloads on the method and on the callback's constructor, so the one-argument forms remain available to Java code and to already compiled callers.

Take a state whose getItems() returns null. At present it is printed and the caller gets no call. With onUnavailable supplied, that function receives the same state and nothing is printed; without it, the state is still printed. A state with a list of two items reaches onResult in every case, and so does an empty list, because the test is for null and not for emptiness. A null hash still throws at the !! before sendRequest, so onUnavailable does not cover that failure.

A test should feed onEvent a state without items, both with and without onUnavailable, and check that onResult is never called and that the function is called exactly once when present. It should also check that an empty list goes to onResult only. Whether HttpExecutor reports a connection failure through onEvent at all, and on which thread, still has to be checked, so the comments promise only what onEvent itself does.

@@ -16,14 +16,19 @@
 class TPayClient {
 
     /**
-     * Passes the item list on only when it is non-null; otherwise the state is printed to standard
-     * output and the listener is never called.
+     * Passes the item list on only when it is non-null; otherwise tPayListResult is never called
+     * and the state goes to onUnavailable, or to standard output if onUnavailable is null.
      */
-    class TPayListCallback(private val tPayListResult: TPayListResult): EventListener {
+    class TPayListCallback @JvmOverloads constructor(
+        private val tPayListResult: TPayListResult,
+        private val onUnavailable: ((ItemsState) -> Unit)? = null
+    ): EventListener {
         override fun onEvent(responseData: ItemsState) {
             val items = responseData.getItems()
             if (items != null) {
                 this.tPayListResult.onResult(items)
+            } else if (this.onUnavailable != null) {
+                this.onUnavailable.invoke(responseData)
             } else {
                 System.out.print(responseData)
             }
@@ -42,7 +47,12 @@
     }
 
 
-    fun requestServiceList(tPayListResult: TPayListResult){
+    /**
+     * Requests the service list for tPayListResult. If onUnavailable is given, it receives the
+     * state of a response that has no item list.
+     */
+    @JvmOverloads
+    fun requestServiceList(tPayListResult: TPayListResult, onUnavailable: ((ItemsState) -> Unit)? = null){
         var TIME_STAMP = Date().time
         val url = BaseUrlProvider.getTPayUrl() + "api/" + "services"
         val headers: java.util.HashMap<String, String> = hashMapOf(
@@ -55,7 +65,7 @@
         // out as a number here but as a string in startPayment.
         rawData.put("hash", TPayHash.hash("TPay@$apiKey:$appId:$TIME_STAMP")!!)
         var executor: HttpExecutor = HttpExecutor()
-        executor.sendRequest(url,"POST", true, headers, rawData.toString(), TPayListCallback(tPayListResult))
+        executor.sendRequest(url,"POST", true, headers, rawData.toString(), TPayListCallback(tPayListResult, onUnavailable))
     }
 
     fun startPayment(activity: AppCompatActivity, request: TPayRequest){
